The test for a second fetch cycle checks only that the support email address reads back as the app's default after Firebase's defaults were cleared. A cycle that restored that one key but dropped or changed others would still pass. The test should confirm that every entry of the app's default table reads back through Firebase Remote Config once the new cycle has run.

The second test runs one fetch cycle to completion and then replaces Firebase's in-memory defaults with an empty map. It starts a second cycle, joins KPInitConfig and idles the main looper. Then it asserts a single value: the support email key read through FirebaseRemoteConfig.getString. The comment beside that assertion admits the key only "stands in for the whole table". The test therefore proves that something set the support address again, not that the whole default table came back. A cycle that restored a partial map, or a different map that happened to share that one entry, would pass.

The first test already compares the manager's getters with AdConfig.getDefaultConfig(). I do not want to reuse that here, because the getters take a context and probably fall back to stored or built-in values. They could answer correctly even if Firebase held nothing. What this test is about is Firebase's own defaults, so the check has to read through FirebaseRemoteConfig.getInstance(). I'll add a small helper beside joinThread. It walks every entry of the default table and asserts, with the key as the message, that String.valueOf of the table value equals getString for that key. Comparing as text fits how Firebase holds defaults: values handed to setDefaultsAsync are kept as strings, so a Boolean true reads back as "true" and a Long 3 as "3". The table probably holds only plain strings, booleans and numbers. I keep the existing support email assertion as it is and call the helper after it, so no check is loosened.

Entries whose value is null need care. Firebase keeps no default for a null value, and getString for an unknown key probably answers an empty string. That would never equal the text "null", so the helper skips null entries rather than failing on them. Every non-null entry must match exactly. The comments around the clearing step and the final assertion say only the support address proves the reset. I'll reword them so they describe the whole table.

For example, suppose the new cycle restored only the support email and left "rate_us_frequency" out. Today the test passes, because only the email is compared. With the helper it fails on the message "rate_us_frequency": the expected value is the table's number as text, and the actual value is whatever Firebase answers for a missing key, probably "". If the cycle sets the full table, the email check passes as before. Each further key, such as "vcon1_can_show_ads", then reads back as its default text.

One limit stays. setDefaultsAsync returns a task the test does not wait on, both for the clearing call and probably inside the manager. The test relies on the main looper idle to let that work finish, as the existing email check already does. I am not changing that ordering. The helper takes no arguments and reads only the default table and Firebase, so it could later be reused after the first cycle as well.

@@ -41,6 +41,21 @@
                 // ten seconds at most.
                 thread.join(10000);
             }
+        }
+    }
+
+    /**
+     * Compares every entry of the app's default table, as text, with what Firebase Remote Config
+     * answers for its key. Entries whose value is null are skipped, since Firebase keeps no
+     * default for them.
+     */
+    private static void assertFirebaseAnswersAppDefaults() {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        for (Map.Entry<String, Object> entry : AdConfig.getDefaultConfig().entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            assertEquals(entry.getKey(), String.valueOf(entry.getValue()), remoteConfig.getString(entry.getKey()));
         }
     }
 
@@ -164,14 +179,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Replaces Firebase's in-memory defaults with an empty map; only the second cycle can then
-        // make the support address read as the app's default again.
+        // make the app's default table read back through Firebase again.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(new HashMap<>());
         config.initRemoteConfig(activity);
         joinThread("KPInitConfig");
         shadowOf(Looper.getMainLooper()).idle();
-        // The support email key stands in for the whole table: it matches only if the new cycle
-        // set the defaults again.
+        // The support email key is checked on its own first; then every other entry of the table
+        // must read back as well, which holds only if the new cycle set all the defaults again.
         assertEquals(AdConfig.getDefaultConfig().get(AdConfig.supportEmailAddress),
                 FirebaseRemoteConfig.getInstance().getString(AdConfig.supportEmailAddress));
+        assertFirebaseAnswersAppDefaults();
     }
 }
